The date helpers can turn a seconds timestamp into three formats: with minutes, date only, and the Chinese 年月日 form. Converting a date string back into a timestamp only works for the full "yyyy-MM-dd HH:mm:ss" form. Any of the file's own outputs, such as "2020-01-01", fails and comes back null. That conversion is also lenient. An impossible date like February 30th silently becomes March 1st, and text after a valid date is ignored. The reverse conversion should accept every format these helpers produce and reject invalid or partly matching input with null. A null argument should return null instead of throwing.

Today dateStrToStamp builds a SimpleDateFormat for exactly one pattern, "yyyy-MM-dd HH:mm:ss", and calls parse(String) on it. When parsing fails it prints the stack trace and returns null. Otherwise it returns the epoch seconds as a string. On the formatting side, the three methods timedate, timedate2 and timeYYRDate hand "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy年MM月dd日" to formatSeconds. So the file writes three shapes but reads back a fourth, and none of its own outputs survives a round trip.

I see three concrete weaknesses in that parsing method.

First, the shorter forms are simply rejected. Take "2020-01-01", which is exactly what timedate2 produces. The single pattern runs out of input where it expects the space and the hour, so parse throws, a stack trace is printed and the caller gets null.

Second, SimpleDateFormat is lenient by default. "2020-02-30 10:00:00" does not fail; it rolls over to 2020-03-01 10:00. The caller gets a plausible-looking timestamp for a day nobody typed.

Third, parse(String) only needs a prefix of the input to match. Anything after the seconds is ignored. Separately, a null argument goes straight into sdf.parse, which throws a NullPointerException rather than returning null.

ShopTaiZhanActivity is the one place that uses this conversion, and it passes a string it calls tiem. Elsewhere that screen shows dates through timedate2, so it is quite likely to hold or build date-only strings at some point. The exact contents still have to be checked. Either way, the contract "string in, seconds or null out" is the right place to fix this, rather than each caller pre-padding its strings with " 00:00:00".

My plan is to keep dateStrToStamp's signature and its null-on-failure contract, but let it try a list of patterns in turn, each parsed strictly. The list is the full seconds form, the minute form, the date form and the Chinese date form. That covers the original input plus everything the three formatting helpers emit.

To keep writer and reader from drifting apart again, I'll pull the four pattern strings into private constants at the top of the class. timedate, timedate2 and timeYYRDate will use the same constants that parsing uses. Their output does not change, because the constants hold exactly the literals they pass today.

Strict parsing gets its own small private helper next to formatSeconds, since formatSeconds is the existing "format with a pattern" helper. It creates a SimpleDateFormat with Locale.CHINA, as the rest of the file does, and calls setLenient(false). It then parses with a ParsePosition instead of the throwing overload. The helper returns a Date only when three things hold: the result is non-null, no error index is set, and the parse position has reached the end of the text. Otherwise it returns null. That needs one new import, java.text.ParsePosition.

Requiring the whole string to be consumed is what makes trying several patterns safe. Without it, "yyyy-MM-dd" would happily accept "2020-01-01 10" as midnight by ignoring the rest. With it, each input can match at most the pattern whose shape it fully has. The order of the list then only affects speed, not the result. I still list them from longest to shortest, so the common full form is tried first.

I considered an alternative: keep the throwing parse(String) and catch ParseException for each pattern. That reads close to the current code, but it cannot tell a full match from a prefix match, so it would not fix the third weakness. It would also print up to four stack traces for a single bad input. I also considered setting setLenient(false) only on the existing single pattern. That fixes the rollover but leaves the round-trip gap, which is the main point of the task.

For the failure path I keep the existing behaviour of printing a trace and returning null. I just create one ParseException describing the whole input after every pattern has failed, instead of one per attempt. Before parsing, the input is trimmed, and an empty or null string returns null straight away. This is the one deliberate change in exception behaviour: a null argument used to throw a NullPointerException and now yields null. That matches what the method already promises in its comment, and callers that check for null are fine.

Some worked values, assuming a device in UTC+8, since the default time zone is used both before and after. "2020-01-01 08:00:00" gives "1577836800" under both versions. "2020-01-01" gives null today. After the change it gives "1577808000", midnight local time. "2020年01月01日" also gives null today and "1577808000" afterwards. So timeYYRDate("1577808000") gives "2020年01月01日", and dateStrToStamp on that gives "1577808000" again. "2020-02-30 10:00:00" currently returns the timestamp of 2020-03-01 10:00. After the change it returns null.

The edge cases are mostly about inputs that used to slip through. A string with trailing content, such as fractional seconds appended to the full form, used to parse by ignoring the tail and will now return null. I accept that as part of "reject partly matching input". Whether any caller feeds such strings still has to be checked. Single-digit fields like "2020-1-5 8:05:00" keep working, because SimpleDateFormat reads a numeric field up to the next delimiter even in non-lenient mode. An out-of-range hour or minute, like "25:00", is now rejected rather than rolled into the next day. Surrounding whitespace was already skipped or ignored by the old parse, and after trimming it is still accepted.

formatSeconds itself keeps its behaviour: non-numeric input comes back unchanged, and numeric input is treated as seconds. Callers such as ArticleDetailActivity, RedBlackActivity and MyOrderPage get byte-identical strings. I update the javadoc on dateStrToStamp so that it lists the accepted forms, says date-only input means local midnight, and says invalid or partial input yields null.

A test should pin down several things. Each of the four forms should parse, and an impossible date should give null. A trailing-garbage string should give null. Null and blank input should give null without throwing. Finally, for a fixed timestamp such as 1577808000, the output of timedate2 and timeYYRDate should parse back to the same value in a known time zone, and timedate should round-trip to the minute.

@@ -14,6 +14,7 @@
 import com.soldavel.ysa.confige.MySharePreference;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,21 @@
  * 界面相关的工具类
  */
 public class UIUtils {
+
+    /**
+     * 时间格式，格式化与解析共用，保证互相转换一致
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_CN = "yyyy年MM月dd日";
+
+    /**
+     * dateStrToStamp 依次尝试的格式（从长到短）
+     */
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY, PATTERN_DAY_CN
+    };
 
     /**
      * 全局上下文
@@ -103,35 +119,45 @@
      * 时间戳（秒）转 年-月-日 时:分
      */
     public static String timedate(String time) {
-        return formatSeconds(time, "yyyy-MM-dd HH:mm");
+        return formatSeconds(time, PATTERN_MINUTE);
     }
 
     /**
      * 时间戳（秒）转 年-月-日
      */
     public static String timedate2(String time) {
-        return formatSeconds(time, "yyyy-MM-dd");
+        return formatSeconds(time, PATTERN_DAY);
     }
 
     /**
      * 时间戳（秒）转 xxxx年xx月xx日
      */
     public static String timeYYRDate(String time) {
-        return formatSeconds(time, "yyyy年MM月dd日");
+        return formatSeconds(time, PATTERN_DAY_CN);
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转时间戳（秒），解析失败返回null
+     * 日期字符串转时间戳（秒），解析失败返回null
+     * 支持 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"、"yyyy年MM月dd日"，
+     * 只有日期时按当天0点计算；首尾空白会被忽略；
+     * 日期必须合法且整串匹配，如"2020-02-30"或末尾带多余字符都视为失败；传入null返回null
      */
     public static String dateStrToStamp(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        try {
-            Date date = sdf.parse(dateStr);
-            return String.valueOf(date.getTime() / 1000);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dateStr == null) {
             return null;
         }
+        String text = dateStr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return String.valueOf(date.getTime() / 1000);
+            }
+        }
+        new ParseException("Unparseable date: \"" + dateStr + "\"", 0).printStackTrace();
+        return null;
     }
 
     //秒数格式化，不是数字时原样返回
@@ -145,4 +171,16 @@
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         return sdf.format(new Date(seconds * 1000L));
     }
+
+    //按指定格式严格解析：不允许越界日期（如2月30日），也不允许末尾有多余字符，失败返回null
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
